The molecular formula prompt misjudges characters the user cannot see. A field holding only a pasted non-breaking space or zero-width character still enables Ok and starts a search for nothing. A real formula goes out with stray leading and trailing spaces, and with any odd spacing or invisible characters that came along in the paste.

Ok should be available only when the field holds something visible. The search should get the formula without surrounding blanks or invisible characters, and with any inner spacing character sent as an ordinary space. Visible characters, their order and the number of inner spaces must stay as typed.

The prompt makes two decisions about the same text, and they do not agree. okOK decides whether the field holds anything worth searching, and ok() decides what goes into the MolecularFormulaSearchRequest. The first knows a little about whitespace. The second knows nothing and passes on myFormula.getText() exactly as typed, as its comment says outright.

The gate is the weaker half. okOK walks the document one character at a time and skips exactly six: backspace, tab, newline, form feed, carriage return and the plain space. Anything else falls into the default branch, which enables Ok and returns. So a character that looks like a space but is not U+0020 counts as a formula, and so does a character with no appearance at all.

Formulas are a natural thing to paste from a web page or a document, and such text often brings a non-breaking space, U+00A0, or a zero-width space, U+200B. Take a field holding only U+00A0. Under the present switch it matches no case, so Ok is enabled, and ok() then disables the forum, shows the searching message and sends a one-character string that is no formula. The user sees an empty-looking field and a search running from it.

The sending half goes wrong even on ordinary input. With two spaces, then C6, then one space, the gate skips the spaces and enables Ok at the C, which is right. The request then carries all five characters, blanks included. Whether the server forgives that is something I would still have to check, but the client has already judged those spaces to be meaningless when it ignored them, so sending them is inconsistent at best.

The root cause is that there are two readings of one field. I want a single method that produces the formula as it is to be searched, with okOK asking only whether that result is empty and ok() sending that same result. Then Ok cannot be enabled for a string that ends up blank in the request, because both answers come from the same computation.

The smallest alternative is to add more case labels to the switch. I reject it because the list would never be complete: Unicode has a whole family of space characters, and several zero-width ones. It would also do nothing for the text that is sent. Calling trim() in ok() is the other obvious step, but trim() only removes characters up to U+0020, so a trailing U+00A0 would survive it, and the gate would still be wrong.

Instead I classify characters with what java.lang.Character already offers. Spacing is whatever isWhitespace or isSpaceChar accepts. Both are needed, since isWhitespace deliberately leaves out the non-breaking spaces while isSpaceChar leaves out tab and the line breaks. Invisible is an ISO control character or one whose general category is FORMAT, which takes in the zero-width space, the byte order mark and the soft hyphen.

The two groups deserve different treatment inside a formula. A spacing character between two elements is something the user sees as a gap, so it becomes one plain space. An invisible character is something the user cannot see at all, so it is dropped, and the characters on either side close up just as they look on screen. Spacing is tested first, because tab and newline are also control characters and must end up as spaces rather than vanish.

With those rules, C6, U+00A0, H12 is today sent with the U+00A0 in the middle, and will be sent as C6, a plain space, H12. C6 followed by U+200B and H12 will be sent as C6H12. A lone U+00A0 becomes a single space, which the final trim() removes, leaving an empty string, so Ok stays disabled. The five-character example above goes out as just C6.

At that last step trim() is safe even though it cuts every character up to U+0020. By then the control characters have either turned into a plain space or been left out, so the only thing of that kind it can meet is the plain space itself. Each inner spacing character yields exactly one space and I do not collapse runs, so a formula typed with ordinary double spaces inside keeps them. I have no ground in this code for deciding that a double space means the same as a single one.

The six characters skipped today remain insignificant for the gate. Tab, newline, form feed, carriage return and space are all whitespace, and backspace is an ISO control character, so a field made up only of those still disables Ok. An empty field gives an empty string and disables it as well, so the separate length check is no longer needed. Visible characters fall into neither group, so any letter, digit or punctuation mark still enables Ok and passes through in its place.

Reading through getText() rather than through the document also removes the checked BadLocationException and the rethrow around it, and with them the Document type, so both imports go. ok() already relies on getText(), so this is no new dependency. The text is rebuilt in full on each edit instead of stopping at the first significant character, but a formula in a one-line field is short enough for that not to matter. I leave the field's own content alone, because rewriting text while the user is editing would move the caret and surprise them.

Several comments describe the old behaviour and have to follow. The header speaks of a small whitespace set and of the field's text being sent, ok() claims the text goes out exactly as typed, and the note beside the initial setEnabled(false) says Ok waits until the user types something, which a single space already disproves. The factory only constructs the banter, registers it and calls create(), so nothing changes for it. The request keeps its type and its two arguments.

A test should pin both sides together: which inputs enable Ok, and which string reaches the request. The cases that matter are empty text, plain spaces only, U+00A0 only, U+200B only, a formula with blanks at both ends, one with U+00A0 or a tab inside, one with a zero-width character inside, and one with two plain spaces inside that must come through unchanged. Clearing a valid formula back to blanks is worth a case too, since Ok has to switch off again as well as on.

@@ -1,8 +1,9 @@
 /*
  * Asks for a molecular formula in a single text field and runs a formula search for it. A document
  * listener reruns okOK on each edit, so the Ok action is enabled only while the field holds a
- * character outside a small whitespace set. ok() sends a MolecularFormulaSearchRequest with a new
- * DatabaseList and the field's text. processResponse then hands the artifact report from a
+ * visible character. ok() sends a MolecularFormulaSearchRequest with a new DatabaseList and the
+ * formula as searchableFormula() reads it from the field: no surrounding blanks, no invisible
+ * characters, and only plain spaces inside. processResponse then hands the artifact report from a
  * successful search response to a new AnswerSetViewBanterFactory.
  */
 package org.fentaro.delta2.client.common.banter;
@@ -16,8 +17,6 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 
 import org.fentaro.delta2.client.common.banter.basics.BanterBase;
 import org.fentaro.delta2.client.common.banter.basics.BanterStuff;
@@ -59,14 +58,14 @@
 
    protected void ok()
    {
-      // Prevents a search from starting while the field is empty or holds only skipped whitespace.
+      // Prevents a search from starting while the field is empty or holds nothing visible.
       if (myOKAction.isEnabled())
       {
          forumDisabled();
          forumMessage(TNGI18nMessages.message("MolecularFormulaBanterSearching"));
          forumWaiting();
-         String formula = myFormula.getText();
-         // The text is sent exactly as typed, including any leading or trailing spaces.
+         // The same reading of the field that okOK used to enable Ok, so it is never blank here.
+         String formula = searchableFormula();
          makeRequest(new MolecularFormulaSearchRequest(new DatabaseList(), formula));
       }
    }
@@ -95,51 +94,37 @@
    }
 
    /**
-    * Scans the document one character at a time and enables Ok at the first character not in the
-    * skip list. For example, "  C6" skips two spaces and enables Ok at 'C', while "\t " reaches
-    * the end and disables it. An empty document disables Ok at once.
+    * Enables Ok only while the field holds a formula to search for. For example, "  C6" enables
+    * it, while an empty field, "\t " or a lone non-breaking space disables it.
     */
    private void okOK()
    {
-      Document doc = myFormula.getDocument();
-      int docLength = doc.getLength();
-      if (docLength <= 0)
-      {
-         myOKAction.setEnabled(false);
-      }
-      else
-      {
-         for (int i = 0; i < docLength; ++i)
-         {
-            char c;
-            try
-            {
-               // i stays below getLength(), so each one-character read is in range; the checked
-               // exception is rethrown unchecked.
-               c = doc.getText(i, 1).charAt(0);
-            }
-            catch (BadLocationException ble)
-            {
-               throw new RuntimeException("Caught BadLocationException");
-            }
-            switch (c)
-            {
-               case '\b': // Backspace
-               case '\t': // Tab
-               case '\n':
-               case '\f':
-               case '\r':
-               // Only these six characters are skipped; any other character, including other
-               // whitespace, counts as input.
-               case ' ':   // whitespace alone doesn't count
-                  break;
-               default:
-                  myOKAction.setEnabled(true);
-                  return;
-            }
-         }
-         myOKAction.setEnabled(false);
-      }
+      myOKAction.setEnabled(searchableFormula().length() > 0);
+   }
+
+   /**
+    * Reads the formula from the field in the form in which it is searched. Each spacing character
+    * becomes one plain space, invisible characters are left out, and blanks at both ends are
+    * removed. The result is empty if the field holds nothing visible.
+    */
+   private String searchableFormula()
+   {
+      String text = myFormula.getText();
+      StringBuilder formula = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); ++i)
+      {
+         char c = text.charAt(i);
+         // Spacing goes first: tab and the line breaks are control characters as well.
+         if (isSpacing(c))
+         {
+            formula.append(' ');
+         }
+         else if (!isInvisible(c))
+         {
+            formula.append(c);
+         }
+      }
+      return formula.toString().trim();
    }
 
    public void create()
@@ -152,7 +137,7 @@
       prompt.setFont(TNGApplication.getDialogBoldFont());
 
       myOKAction = TNGActionFactory.create(context, "Ok");
-      myOKAction.setEnabled(false); // Until the user types something.
+      myOKAction.setEnabled(false); // Until the field holds something visible.
 
       Font mono = TNGApplication.getDialogFixedFont();
       // Forty columns wide, in the fixed-width dialog font shared with the examples below.
@@ -202,4 +187,16 @@
       // Focus starts in the formula field so typing can begin at once.
       setInitialFocus(myFormula);
    }
+
+   // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tab and line breaks.
+   private static boolean isSpacing(char c)
+   {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   // Control characters such as backspace, and format characters such as the zero-width space.
+   private static boolean isInvisible(char c)
+   {
+      return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+   }
 }
